Users who read an answer on the FAQ page often want to send it to someone else or paste it into a support chat. Today the only way to get the text out is to retype it. Rows react only to a tap, and a long press ends in that same tap handling.

A long press on an entry should copy its question and answer to the clipboard and give a short confirmation. The multi-line answers should keep their line breaks in the copied text. A normal tap should keep working exactly as it does now.

The page builds its rows in a single loop over `faqItems`. For each `KeyValuePair` it inflates `R.layout.item_faq` and fills the question and answer `TextView`s. It attaches one click listener, `new ActionClickListener(answer, 0, chevron)`, and appends the row to `faq_list`. Nothing else is registered on the row.

On Android, a view that has a click listener but no long-click listener treats a long press like any other press. When the finger lifts, the click fires. So today a long press on an entry does exactly what a tap does. No path leads from an answer to the clipboard. The answers are also not selectable, since the loop only calls `setText` on them.

I want the row itself to carry a long-click listener that copies the entry. I prefer this to making the answer `TextView` selectable. Selection would need layout attributes in `item_faq`, and selection inside a row that also toggles on tap tends to fight with the row's click handling. A row-level long press leaves the tap path untouched. When `onLongClick` returns true, the framework consumes the gesture and the tap listener does not also fire on release. That is what I want, because copying should not collapse or expand the entry as a side effect.

The copied text should contain both halves of the entry, not just the answer. Without the question, an answer such as "1. 先到「我的」确认套餐未到期…" means little to whoever receives it. I will build it in a small static helper, `formatEntry`, as the question, a blank line, then the answer. The answers already use \n for their numbered steps, so those breaks carry straight into the clip. I will keep the formatting in its own method so a unit test can check it without an activity or clipboard. I will also mention the copied text in the `faqItems` comment, because that comment describes how the \n breaks are used.

Here is an example. For the first entry, a long press today behaves like a tap. With the change, the clipboard receives "安卓点击按钮没反应？", then an empty line, then "1. 首次连接需要在系统弹窗里允许「VPN 连接」授权；", and so on through "4. 仍然无效时请杀掉进程后重新打开 App。". Each numbered step stays on its own line. For the fourth entry, whose answer is a single sentence, the result is "后缀名为(流量)的节点无法连接？" followed by a blank line and that one sentence.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform APIs, so the change needs new imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` is declared to possibly return null. In that case `copyEntry` returns false and does nothing. The long press is then not consumed, and the row falls back to today's behaviour instead of pretending something was copied. The clip label is a private constant. The system may show it, but nothing in the app reads it back.

Confirmation needs some care. From Android 13 (API 33, `TIRAMISU`), the system shows its own overlay whenever an app writes to the clipboard. An extra toast there would announce the copy twice. So the toast "已复制到剪贴板" is shown only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. That adds `android.os.Build` and `android.widget.Toast` to the imports. The message is a literal in the same language as the FAQ texts. The entries are literals in this class rather than string resources, so a literal fits the file better than a new resource.

The listener is an anonymous `View.OnLongClickListener` that captures the loop variable `item`. The enhanced-for variable is effectively final, so this compiles without an extra local. Each row captures its own entry, so a long press on the third row copies the third pair, never the last one iterated.

Nothing about the existing behaviour moves. The same five entries appear in the same order. The tap listener is built with the same arguments, and the back button and inset handling are unchanged. `faqItems` and `DEFAULT_INDEX` keep their names and visibility. `FeatureActivity` still opens this class by name, and the test that checks the intent's component class name is unaffected. The new constants are private, and the only widened surface is the package-level static `formatEntry`.

A test should pin down `formatEntry`. For the first entry it should return the question, exactly two \n characters, and then the unchanged answer including its inner \n breaks. For the single-line fourth entry it should contain no line breaks beyond the separator. A Robolectric-style test could also long-press the first child of `faq_list` and check three things: the primary clip's text equals `formatEntry` of the first pair, the long-click handler reports true, and the answer view's state is the same before and after, so no tap was triggered.

@@ -2,7 +2,8 @@
  * Shows a fixed list of question-and-answer pairs as tappable rows in a vertical list, with a back
  * button and inset handling on the page root. onCreate inflates one row per entry from the item
  * layout and fills in its texts. Each row gets a listener built from its answer view, the value 0
- * and its chevron icon.
+ * and its chevron icon. A long press on a row copies its question and answer to the clipboard
+ * instead of acting as a tap.
  */
 package cn.melvetec.lgxw.ui;
 
@@ -13,12 +14,17 @@
 import cn.melvetec.lgxw.R;
 import listeners.ModeClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -30,7 +36,7 @@
     /**
      * The list order is the display order: onCreate walks it front to back and appends each row,
      * so the first pair ends up at the top. Keys are question texts and values are answer texts,
-     * and the answers use \n for line breaks inside one TextView.
+     * and the answers use \n for line breaks inside one TextView and in the copied text.
      */
     public final List<KeyValuePair> faqItems = CollectionsKt.listOf(
         new KeyValuePair(
@@ -64,6 +70,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Label attached to the clip when an entry is copied; the system may show it to the user. */
+    private static final String CLIP_LABEL = "FAQ";
+
+    /** Confirmation shown after a long press has copied an entry, on versions without a system one. */
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +99,39 @@
             question.setText(item.question);
             answer.setText(item.answer);
             row.setOnClickListener(new ActionClickListener(answer, 0, chevron));
+            // Returning true from the long press consumes it, so copying never also counts as a tap.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyEntry(item);
+                }
+            });
             list.addView(row);
         }
     }
+
+    /**
+     * Builds the text put on the clipboard for one entry: the question, a blank line, then the
+     * answer with its own line breaks kept as they are.
+     */
+    static String formatEntry(KeyValuePair item) {
+        return item.question + "\n\n" + item.answer;
+    }
+
+    /**
+     * Copies one entry to the system clipboard. Android 13 and later confirm clipboard writes
+     * themselves, so the toast is only shown on older versions. Returns false when no clipboard
+     * service is available, leaving the long press unconsumed.
+     */
+    private boolean copyEntry(KeyValuePair item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, formatEntry(item)));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
